The share link is only built when someone logs in through the login flow. When the app restarts and quietly restores the saved session, the link is never built, so sharing after a restart has no link for the user's institution until they log out and back in. The reverse also happens: after logout the previous institution's link is still there.

The share link should always follow the session: present whenever a logged-in session is restored at startup, the same as after a fresh login, and cleared when the user logs out.

Today the only place that assigns appRuntime.shareUrl is onLogin. It formats appRuntime.shareUrlFormat with rsp.user.instId. initApp prepares that format in the main process, with a literal %s left for the institution ID. Its comment even says that onLogin is the one that fills it.

The startup path never goes through onLogin. When kidsSetting.currentUser is stored, init loads the user and institution, calls userSession.restore() for a logged-in session, and moves on to the managers. Nothing there touches the share link. So a user who stays logged in across restarts gets a fully restored session but no share link for it. logout clears the nickname, the session cache and the message center, but it leaves shareUrl as it was. A later anonymous user therefore keeps seeing the old institution's link until the next onLogin.

Take an example where shareUrl in the server config is "S", the user type is "7", there is no group code, and the user's instId is "55". The format is then "S?a=7&ii=%s".

- A fresh login gives "S?a=7&ii=55".
- After a restart with that user saved, init restores the session, but this path never assigns shareUrl.
- After logout, shareUrl is still "S?a=7&ii=55".

With the change, the restart case gives "S?a=7&ii=55" again, built from the loaded userSession.user.instId, and logout leaves it null.

I want one private helper that builds the link from an institution ID, so login and restore produce the same string. onLogin calls it with rsp.user.instId. init calls it inside the isLoggedIn branch, right after restore(). That is the exact point where a session counts as logged in on this path. userSession.user.load() has already run by then, so instId is populated.

I considered building the link unconditionally whenever a current user is stored, next to the UserStorage setup. That would hand a share link to a session that is not logged in, which onLogin never does. Keeping it inside the isLoggedIn branch matches the rule already written there: only a logged-in session is restored. I also considered making the link lazy, built on first read. That would mean changing every reader of appRuntime.shareUrl, which is probably spread across sharing screens, and the static-field style of this class argues for assigning it eagerly.

On timing, the restore branch is main-process only, and initApp sets shareUrlFormat only in the main process. So the format is there whenever the new call runs.

The helper keeps onLogin's behaviour exactly.
- It does not guard against a null format.
- It does not special-case an empty instId.
- A null instId still formats to the literal "null", as it does today.

Changing any of that would alter results callers may already depend on.

For logout, setting shareUrl back to null puts it in the same state as a fresh start with no session. Before the first login nothing assigns it, so readers probably already cope with null.

Three comments become false and need updating:
- the initApp comment naming onLogin as the only filler of the %s;
- the comment above the restore branch;
- onLogin's own Javadoc, which mentions shareUrlFormat.

A test should pin down four cases:
- after init with a saved, logged-in user, appRuntime.shareUrl equals the format applied to that user's instId;
- with a saved user who is not logged in, it stays unassigned;
- onLogin still yields the same string as before;
- logout leaves it null.

@@ -237,10 +237,13 @@
             userSession.user.load();
             userSession.institution.load();
 
-            // Only a logged-in session is restored, but a UserStorage keyed by the loaded userId
-            // is attached whenever a current user is stored.
+            // Only a logged-in session is restored, together with its share link, but a
+            // UserStorage keyed by the loaded userId is attached whenever a current user is stored.
             if (userSession.isLoggedIn()) {
                 userSession.restore();
+                // onLogin does not run for a restored session, so the share link of the saved
+                // institution is built here; otherwise it would stay unset until the next login.
+                updateShareUrl(userSession.user.instId);
             }
             userSession.userStorage = new UserStorage(userSession.user.userId, context);
             // The shared userConfig receives login data only when a userId was loaded; the save
@@ -445,8 +448,8 @@
         commonAppConfig.loadingDialogState = new com.quanevan.tyty.common.customView.LoadingDialog.LoadingDialogState();
         AppInitializer.appRuntime.deviceInfo = commonAppConfig.deviceInfo;
         // Example: with shareUrl "S", user type "7" and group "G", the format is
-        // "S?a=7&IG=G&ii=%s". The %% leaves a literal %s, which onLogin fills with the user's
-        // institution ID.
+        // "S?a=7&IG=G&ii=%s". The %% leaves a literal %s, which onLogin, or init when it restores
+        // a logged-in session, fills with the user's institution ID.
         if (!TextUtils.isEmpty(groupCode)) {
             AppInitializer.appRuntime.shareUrlFormat = String.format("%s?a=%s&IG=%s&ii=%%s", AppInitializer.serverConfig.shareUrl, userTypeCode, groupCode);
         } else {
@@ -666,11 +669,20 @@
     }
 
     /**
-     * It needs initApp for shareUrlFormat and init for sessionWatcher. Saving currentUser is what
-     * lets the next init restore this session.
+     * Fills the institution ID into the format prepared by initApp, so a fresh login and a
+     * session restored by init end up with the same share link. A null ID formats as "null",
+     * exactly as onLogin always did.
+     */
+    private static void updateShareUrl(String instId) {
+        appRuntime.shareUrl = String.format(appRuntime.shareUrlFormat, instId);
+    }
+
+    /**
+     * It needs initApp for shareUrlFormat (through updateShareUrl) and init for sessionWatcher.
+     * Saving currentUser is what lets the next init restore this session and its share link.
      */
     public static void onLogin(AuthResponse rsp) {
-        appRuntime.shareUrl = String.format(appRuntime.shareUrlFormat, rsp.user.instId);
+        updateShareUrl(rsp.user.instId);
         userSession = new SpecialWritingModeInfo(AppInitializer.appContext, rsp);
         userSession.userStorage = new UserStorage(rsp.user.userId, AppInitializer.appContext);
         AppInitializer.dataSyncManager.setUser(rsp.user.userId);
@@ -707,6 +719,9 @@
         AppInitializer.kidsSetting.save();
 
         appRuntime.nickname = null;                   // 重置昵称
+        // The share link belongs to the logged-out institution; the next onLogin or restored
+        // session builds a new one.
+        appRuntime.shareUrl = null;
         appRuntime.sessionCache.clear();
         appRuntime.messageCenter.notifications.store.clear();
         appRuntime.messageCenter.reset();
